Adding a new favourite group from the portfolio detail screen sends the group name exactly as typed. An empty or whitespace-only name is still sent to the server, and stray spaces around or inside a name end up in the stored group. Blank names should not be submitted, and a name should be sent tidied: trimmed, with runs of whitespace inside it reduced to one space.

When the "-1" entry is picked, the listener builds a GroupNameDialog and gives it a GroupActionListener. Its onAddGroup shows the dialog's loading state with setLoadingVisible(0). It then calls createFavGroup with whatever groupName it received. Nothing checks that string. A user who taps add with an empty field, or with only spaces, starts a real request and sees the loading state. A name like "  Tech   stocks " goes out with its padding and double spaces, so it probably shows up that way in the group list afterwards and looks like a different group from "Tech stocks".

I want a small helper in this listener that turns the raw input into the name to send, or into null when there is nothing to send. It trims the ends and collapses each run of whitespace inside the name to a single space. onAddGroup calls it first and returns at once on null, before the loading state is shown and before any TradingApi is made. Otherwise it passes the cleaned name to createFavGroup. I keep the helper static and package-visible so a plain unit test can call it without a fragment or a dialog.

The other option the code suggests is to do this in GroupNameDialog itself. That dialog is built with a mode argument (1001 here), and its rename and remove callbacks probably serve other screens. Changing how it reports input would change behaviour for every user of it. The create-group request is sent from this listener, so the rule sits next to that call. I give no extra feedback on a blank name. PortfoliosGroupAddCallback is what closes the dialog, so the dialog probably stays open after the early return and the user can type a name. Adding a message would need a string resource that I would have to invent.

Two examples. With "  Tech   stocks ", the present code sends that exact string. With the change, "Tech stocks" is sent and the loading state shows as before. With "   ", the present code shows the loading state and sends three spaces. With the change, neither happens and the dialog is left as it was. A null groupName also maps to null and is ignored, so the helper does not throw. The else branch, which adds the stock to an existing group through updateFavStock with action "a", does not change. Those group ids come from the list and are not typed.

A test should check that the helper returns null for an empty string, for whitespace-only input with tabs and newlines, and for null. It should check that "  a  b " becomes "a b" and that an already clean name comes back unchanged. The header comment at the top of the file describes what the add action does, so it has to say that the name is cleaned and that a blank one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice in the group radio list on the portfolio detail screen. The "-1" entry opens a
- * group name dialog, stored in optionDialog, whose add action sends createFavGroup with a
+ * group name dialog, stored in optionDialog, whose add action trims the entered name, collapses
+ * inner whitespace and ignores a blank name; otherwise it sends createFavGroup with a
  * PortfoliosGroupAddCallback that later closes that same dialog. Any other entry sends
  * updateFavStock for the fragment's stock id with action "a", handled by
  * PortfoliosAddStockCallback.
@@ -27,12 +28,18 @@
             this.fragment.optionDialog.title = this.fragment.getString(R.string.add_new_fav_group);
             this.fragment.optionDialog.listener = new GroupNameDialog.GroupActionListener() {
                 public void onAddGroup(final String groupName) {
+                    final String cleanedName = cleanGroupName(groupName);
+                    if (cleanedName == null) {
+                        // A blank name is not sent and no loading state is shown; the dialog
+                        // stays as it is so another name can be entered.
+                        return;
+                    }
                     if (PortfoliosGroupSelectListener.this.fragment.optionDialog != null) {
                         // 0 is View.VISIBLE: the dialog shows its loading state while the request
                         // runs.
                         PortfoliosGroupSelectListener.this.fragment.optionDialog.setLoadingVisible(0);
                     }
-                    new TradingApi(PortfoliosGroupSelectListener.this.fragment.activity, 1).createFavGroup(new PortfoliosGroupAddCallback(PortfoliosGroupSelectListener.this.fragment), groupName);
+                    new TradingApi(PortfoliosGroupSelectListener.this.fragment.activity, 1).createFavGroup(new PortfoliosGroupAddCallback(PortfoliosGroupSelectListener.this.fragment), cleanedName);
                 }
 
                 public void onRemoveGroup(final String first, final String second) {
@@ -56,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Trims the entered group name and collapses runs of whitespace inside it to a single space.
+     * Returns null when nothing but whitespace was entered, so no nameless group is created.
+     */
+    static String cleanGroupName(final String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        final String cleaned = groupName.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
